When a launch goes wrong in these tests, the failure is hard to read. Every wait fails with the same bare "timed out", so nobody can tell whether the sign-in form, the sign-in click or the splash sync hung. The helpers also take whatever intent was started next, or none, and carry on with it. A brand setting written to a missing ID is silently ignored, and an unknown drawer label gives no hint of which labels do exist. Launch and setup failures should stop at the step that broke and say what was expected there.

The base class drives a user's launch in a few steps. It builds SignInActivity and waits for the form to become visible. It clicks the sign-in button and immediately takes `getNextStartedActivity()` from the sign-in shadow. That intent goes to `sync`, which builds SplashActivity, waits for `isFinishing`, takes the next started intent again and builds MainActivity from it. Every wait goes through `waitFor`, and that method ends with `assertTrue("timed out", done.getAsBoolean())`. Many tests start with `MainActivity main = launch();`, and a few call `setSetting` and `openMenu` on top of that. So these helpers are where most test failures will surface first.

The first weakness is the message. `waitFor` runs up to 400 rounds of 25 ms of looper time and a 10 ms sleep, then says only "timed out". In `launch` two different waits share that message: one for the form and one, inside `sync`, for the splash finishing. Tests add more waits of their own, for the HomeFragment and for a logo drawable. A red launch therefore tells the reader nothing about which stage stalled. I want each wait to be able to name its step, so that the form wait says "timed out waiting for the sign-in form to show" and the splash wait says "timed out waiting for SplashActivity to finish its sync".

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a new two-argument form with the step "condition". Existing tests keep compiling and keep the same timing. Their message gains a suffix but still starts with "timed out". The loop bounds and the final recheck stay the same, so a condition met in the last round still passes. I do not add a round count to the message. The assertion can only fail after the loop has run all 400 rounds, unless a condition flips back to false, so the count would nearly always be the same number and would add nothing.

The second weakness is the started intents. After `performClick`, `launch` reads the next started activity straight away. If sign-in ever starts SplashActivity only after a looper callback, for example after a loopj response, the value is null. `sync(null)` then builds SplashActivity with a default intent and goes on as if nothing were wrong. In `sync`, `isFinishing` is treated as proof that MainActivity was started, but any path that calls `finish` makes it true. An error path that returns to sign-in would also make it true. `mainIntent` might then point at another screen or be null, and MainActivity would be built from it anyway. The failure would come later and far from its cause.

My fix has three parts. After the click, `launch` waits until `peekNextStartedActivity()` is non-null; peeking leaves the intent on the queue for the following `getNextStartedActivity()`. If the start is synchronous, as it presumably is today, the condition already holds at the first check, so no looper time passes and the behaviour is the same as now. Then a small private helper checks a started intent against the class it should target. It fails with "<step> started no activity" when the intent is null and "<step> started an activity without a component" when the intent is implicit. When the component names another class, it fails with an equality message that shows both class names. `launch` applies it to the splash intent with the step "sign-in". `sync` applies it to the main intent with the step "SplashActivity".

I leave `sync`'s own argument unchecked. `sync` is public, and a test might build its splash intent by hand, for instance a bare intent, and still expect it to work. Only `launch`, which owns the sign-in step, knows that the intent must target SplashActivity. Comparing `getComponent().getClassName()` with `target.getName()` is stricter than checking for non-null. It is also what the header comment already assumes when it says `sync` builds MainActivity "from the intent SplashActivity started".

The third weakness is `setSetting`. It runs `UPDATE BrandSettings SET Value=? WHERE ID=?` through `execSQL`, and its own comment admits that an ID with no row leaves the table unchanged. A test that sets `setSetting(6, "offline")` and then checks offline behaviour relies on row 6 existing. If the ID is wrong, or the setting is written before the sync has created its rows, the test quietly runs with the synced value. It may then pass for the wrong reason or fail with a puzzling message. I want the helper to report that case directly.

`execSQL` returns no count, so I compile the same statement, bind the value and the ID, and call `executeUpdateDelete()`. It returns the number of changed rows. The SQL text and the table it touches stay the same, so the stored data is written exactly as before. `bindString` rejects null where `execSQL` with an Object array accepted it, so a null value goes through `bindNull`. That keeps a null argument working as it does today. The database is closed in a finally block, and then `changed > 0` is asserted with "no BrandSettings row with ID " plus the id. The comment about missing IDs has to change, because such an ID now fails instead of passing silently.

Two examples show the change. With the current lines, `setSetting(6, "offline")` on a database that has row 6 updates one row and returns. With the new lines it updates the same row, `changed` is 1, and it returns as before. With the current lines, `setSetting(99, "x")` changes nothing and returns silently. With the new lines, `changed` is 0 and the test fails with "no BrandSettings row with ID 99". Tests that already set 6 and 14 should see no difference, as long as those rows exist when they run. If one does not, the test was not testing what it claimed.

`openMenu` has a smaller gap of the same sort. When no drawer entry matches, it throws "no menu entry " plus the label. Labels come from synced brand settings, and a test sets setting 14 to change them, so the useful question on failure is which entries were there. I collect each title that does not match while scanning, and append the list to the message. For a drawer holding Home and News, asking for "Odd" would fail with "no menu entry Odd among [Home, News]". The success path does not change. It still clicks, idles the main looper and returns whatever `findFragmentById` gives.

I thought about asserting that this returned fragment is non-null. A caller that ignores the result, or an entry that opens an activity rather than a fragment, could hit it. Callers that need a specific fragment already check with `instanceof`, so the extra assertion would add risk and no information. I also leave `startServer`, the server properties and `setDeviceId` alone, since the launch diagnostics do not involve them.

Other places need small follow-ups. The static imports need `assertEquals` and `assertNotNull`. The android imports need `ComponentName` and `SQLiteStatement`, and `ArrayList` and `List` are needed for the labels. The file header describes `waitFor` as the sync point and `sync` as building MainActivity from the started intent. It should also say that waits name their step and that started intents are checked against the expected screen. The javadoc on `setSetting` should mention that a missing ID fails.

A test of this base class itself should cover a few points. A plain `launch()` must still return a MainActivity against the catalogue server with no extra looper time when sign-in starts the splash synchronously. `setSetting` on a known ID must keep working, while an unknown ID must now fail with the ID in the message. `openMenu` with a label that does not exist must fail with a message that lists the real entries. Existing callers need no changes, because every public signature stays as it was and the only new public entry is the named form of `waitFor`.

@@ -3,16 +3,22 @@
  * properties, gives every test the same ANDROID_ID, and drives activities the way a user would.
  * waitFor is the sync point: it advances Robolectric's main looper so loopj and AsyncTask results
  * arrive, and every helper that starts a screen waits on it before reading views. launch chains
- * sign-in into sync, and sync builds MainActivity from the intent SplashActivity started.
+ * sign-in into sync, and sync builds MainActivity from the intent SplashActivity started. Waits
+ * name their step and started intents are checked against the screen they should open, so a
+ * broken launch fails at the step that broke instead of somewhere later.
  */
 package decora.app_standard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,6 +78,14 @@
 
     /** Runs the main looper (loopj callbacks, AsyncTask results, Picasso batches) until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names the step that was waited for, so a failing launch
+     * says whether the sign-in form, the sign-in click or the splash sync never finished.
+     */
+    public static void waitFor(String step, BooleanSupplier done) {
         // At most 400 rounds of 25 ms looper time plus a 10 ms real sleep: about 10 s of
         // main-looper time and at least 4 s of wall time before the final check fails.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -82,16 +98,21 @@
         }
         // The condition is checked once more after the loop, so one met in the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
     }
 
     /** A user's launch: the sign-in form, its button, the splash sync, then the home screen. */
     public static MainActivity launch() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         View form = signIn.findViewById(R.id.layout);
-        waitFor(() -> form.getVisibility() == View.VISIBLE);
+        waitFor("the sign-in form to show", () -> form.getVisibility() == View.VISIBLE);
         signIn.findViewById(R.id.btnSignIn).performClick();
-        return sync(shadowOf(signIn).getNextStartedActivity());
+        // The click may only start SplashActivity once its own callbacks have run, so wait for the
+        // start instead of reading it straight away; peeking leaves the intent in place.
+        waitFor("sign-in to start SplashActivity", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent splashIntent = shadowOf(signIn).getNextStartedActivity();
+        assertStarts(SplashActivity.class, splashIntent, "sign-in");
+        return sync(splashIntent);
     }
 
     /** Runs SplashActivity with the given intent until it opens MainActivity, and starts that. */
@@ -99,31 +120,59 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // openMain calls finish, so isFinishing marks the moment MainActivity's intent has been
         // started.
-        waitFor(splash::isFinishing);
+        waitFor("SplashActivity to finish its sync", splash::isFinishing);
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        // Any path that calls finish ends the wait, so check that it really was MainActivity's.
+        assertStarts(MainActivity.class, mainIntent, "SplashActivity");
         return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
     }
 
-    /** Sets a brand setting in the app's database, as a GetConfig sync would. */
+    /** Fails unless intent explicitly starts target, naming the screen that should have started it. */
+    private static void assertStarts(Class<?> target, Intent intent, String from) {
+        assertNotNull(from + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " started an activity without a component: " + intent, component);
+        assertEquals(from + " started the wrong activity", target.getName(), component.getClassName());
+    }
+
+    /** Sets a brand setting in the app's database, as a GetConfig sync would; fails if no row has the ID. */
     public static void setSetting(int id, String value) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // Only changes an existing row; an ID with no row leaves the table as it was.
-        db.execSQL("UPDATE BrandSettings SET Value=? WHERE ID=?", new Object[]{value, id});
-        db.close();
+        int changed;
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE BrandSettings SET Value=? WHERE ID=?");
+            if (value == null) {
+                update.bindNull(1);
+            } else {
+                update.bindString(1, value);
+            }
+            update.bindLong(2, id);
+            changed = update.executeUpdateDelete();
+            update.close();
+        } finally {
+            db.close();
+        }
+        // Only an existing row can be changed, so an ID with no row is a mistake in the test rather
+        // than a setting that silently keeps its synced value.
+        assertTrue("no BrandSettings row with ID " + id, changed > 0);
     }
 
     /** Taps the drawer entry with this label and returns the fragment it shows. */
     public static Fragment openMenu(MainActivity main, String label) {
         ListView menu = main.findViewById(R.id.lvMenu);
+        // The other titles, so a missing label's failure shows what the drawer does hold.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((ObjMenu) menu.getItemAtPosition(i)).TITLE.equals(label)) {
+            String title = ((ObjMenu) menu.getItemAtPosition(i)).TITLE;
+            if (title.equals(label)) {
                 // Idling the looper runs the fragment transaction the click queued, so
                 // findFragmentById sees the new fragment.
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             }
+            labels.add(title);
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 }
